RoomModeSelectFragment repeats itself. The lookup of a required view, with its missing-view exception, is written out three times in initView. buildMenuList spells out "title, then modes" separately for games, chats and mini-games, and the chat branch holds two copies of the same mapping that differ only in a filter. A change to how a section or a chat entry is built has to be made in several spots, and one is easily missed. State each rule once. The grid's contents, order, titles and exceptions must stay exactly as they are today.

The fragment has two kinds of repetition, and both come from writing a small rule out at every use. In initView the rule is "find this child or throw a NullPointerException that names the resource". In buildMenuList the rule is "if there are modes, put a title in front of them". Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The chat branch is the worst case. It tests wasOpenChannel and the isCreateChannel argument, and then each side of the if maps chats to RoomModeViewData with the same four arguments, including the empty-string fallback for iconUrl. The only real difference is that the else side first filters out chats with openChannelOnly set. Someone who changes the icon fallback on one side could easily leave the other side behind, and the result would then depend on how the user reached this screen.

Both sides are really one filter followed by one map. If a boolean offerAllChats holds the result of the two flag checks, the filter condition becomes offerAllChats || !it.openChannelOnly. When the boolean is true, every chat passes, which matches the branch that maps the whole list. When it is false, only chats without openChannelOnly pass, which matches the else side. Both comparisons keep their explicit == true, so a null flag or missing arguments still count as false.

Take two chats as an example: A has openChannelOnly false and a null iconUrl, and B has openChannelOnly true and the icon "b.png". With wasOpenChannel null and no arguments, the present code goes to the else side, tempList holds only A with an empty icon, and the menu gets the chat title followed by A. Under the new lines offerAllChats is false, the filter keeps A, and the menu gets the same title and the same entry. With isCreateChannel set to true, both versions give the title, A and B, in that order.

Now take a config whose only chat is B, with neither flag set. Today allPossibleChats is not empty, so the outer check passes, but tempList ends up empty and the inner check suppresses the title. The new code filters down to an empty list, and the section helper returns before adding anything. The second emptiness test in the chat branch exists for exactly this case, so the shared rule has to look at the list after filtering and not at the raw config list.

That shapes the section helper. addSection is an extension on MutableList<Any> that takes the finished list of RoomModeViewData and a title. It returns at once when the list is empty, and otherwise adds one TitleViewData followed by the modes. Games and chats then need no emptiness check of their own, because mapping an empty list gives an empty list. The mini-game section can use the same helper inside the channel condition that already surrounds it.

I pass the title as a lambda and not as a String. The games title is read through the fragment's own resources, and that property throws IllegalStateException when the fragment is not attached. Today it is only read when there are games. The callback given to loadMenu probably rebuilds this list later, when the fragment may already be gone, so resolving the title before the emptiness check could introduce a failure that a config without games does not cause now. A lambda keeps the lookup behind the check.

The chat and mini-game titles come from Models.context.resources, while the games title comes from the fragment's resources. It is tempting to unify them and pass only a string resource id to addSection. I leave them as they are, because the two contexts could differ in configuration, for example in locale, and then a title could change its text. Each call site therefore keeps its own expression, and the helper does not need to know where the text comes from.

I also considered a helper that maps any config entry to RoomModeViewData, given a ChannelModel.Type. Games, chats and mini-games come from separate config lists whose entries probably do not share a type, and games pass iconUrl straight through while the other two fall back to an empty string. Such a helper would need either a list of loose parameters or a common interface outside this class. Once the duplicate chat mapping is gone, there is one short constructor call per section, and that is clear enough.

For the view lookup I want a helper that returns the requested type directly. An inline function with a reified type parameter keeps the cast a real one, as the written-out casts to ImageView, RecyclerView and TextView are today. With an ordinary generic function the cast to T would be unchecked, and that matters most for the title view: its result is discarded, so a wrong type there could pass silently instead of throwing ClassCastException.

The exception stays the same too. If close_bt is missing, today's code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The helper builds the same text from the id it receives. The three lookups still run in the same order, close button, then recycler view, then title, so a layout that lacks two of them reports the same one first. The helper's type bound and its parameter need an import of android.view.View.

One small difference in evaluation remains. Today the wasOpenChannel flag and the arguments are only consulted when allPossibleChats has entries, whereas the new code computes offerAllChats before it filters. Both are reads, and wasOpenChannel is probably a plain property, so nothing observable follows from reading it for an empty list. I prefer that to wrapping the block in another emptiness check that the helper would then repeat.

Nothing changes for the rest of the program. The class is created with its no-argument constructor by a room dialog, and both the click listener and the mode result handler take it by type. The constructor, the public properties and buildMenuList keep their names and signatures, and both helpers are private. The menu list is still an ArrayList<Any> holding TitleViewData and RoomModeViewData, so the setData call receives the same kinds of items as before.

A test should pin the list that reaches setData. The useful cases are a config with all three kinds, to fix the order; one with no games, to show that no games title appears; chats that are all openChannelOnly, with neither flag set, to show that no chat title appears; and the same chats with each flag set to true in turn. A chat with a null iconUrl should give an empty string whether or not the flags are set. For initView, a layout without title_bar_name should still fail with the NullPointerException message that names it.

@@ -7,6 +7,7 @@
  */
 package com.aldavia.boba.room.mode
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,10 @@
 
     override fun initView() {
         val view=getContentView()
-        val closeBt = ViewFinder.findChildViewById(R.id.close_bt, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.close_bt))
-        val recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
+        val closeBt = requireChildView<ImageView>(R.id.close_bt, view)
+        val recyclerView = requireChildView<RecyclerView>(R.id.recycler_view, view)
         // The title view is only checked for presence; its reference is not kept.
-        ViewFinder.findChildViewById(R.id.title_bar_name, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_bar_name))
+        requireChildView<TextView>(R.id.title_bar_name, view)
         binding= BroadCasterSearchBinding(closeBt, recyclerView)
         // The span lambda returns 4, the column count, for a null item and otherwise defers to
         // ViewDataFilter.roomViewFilter.
@@ -67,62 +65,36 @@
         buildMenuList()
         Models.mainModel.loadMenu({ DeferredTask(this, 24).invoke() }, ToastFunction.showToast)
     }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws a NullPointerException that names
+     * the missing id. T is reified so that the cast is checked even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, view: View): T {
+        return ViewFinder.findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     fun buildMenuList() {
         // With no online config it returns before setData, so the grid's items are left as they
         // were.
         val onlineConfig = Models.mainModel.onlineConfig ?: return
         var menuList = arrayListOf<Any>()
 
-        if (onlineConfig.allPossibleGames.isNotEmpty()) {
-            menuList.add(
-                TitleViewData(
-                    resources.getString(R.string.boba_kaiheimodel)
-                )
-            )
+        menuList.addSection(onlineConfig.allPossibleGames.map {
+            RoomModeViewData(ChannelModel.Type.Game, it.id, it.name, it.iconUrl)
+        }) { resources.getString(R.string.boba_kaiheimodel) }
 
-            menuList.addAll(onlineConfig.allPossibleGames.map {
-                RoomModeViewData(ChannelModel.Type.Game, it.id, it.name, it.iconUrl)
-            })
-        }
-
-        if (onlineConfig.allPossibleChats.isNotEmpty()) {
-            val wasOpenChannel = Models.channelModel.wasOpenChannel
-
-            val tempList=ArrayList<Any>()
-            // Chats marked openChannelOnly are offered only if wasOpenChannel is true or the
-            // isCreateChannel argument is true; a null flag or missing arguments count as false.
-            if (wasOpenChannel==true||arguments?.get("isCreateChannel")==true ){
-                tempList.addAll(onlineConfig.allPossibleChats.map {
-                    RoomModeViewData(
-                        ChannelModel.Type.Chat,
-                        it.id,
-                        it.name,
-                        it.iconUrl?:""
-                    )
-                })
-            }else{
-                tempList.addAll(onlineConfig.allPossibleChats.filter {
-                    !it.openChannelOnly
-                }.map {
-                    RoomModeViewData(
-                        ChannelModel.Type.Chat,
-                        it.id,
-                        it.name,
-                        it.iconUrl?:""
-                    )
-                })
-            }
-            // The chat title is added only when some chat passes the filter: when every chat is
-            // openChannelOnly and neither flag is set, no chat section appears.
-            if (tempList.isNotEmpty()) {
-                menuList.add(
-                    TitleViewData(
-                        Models.context.resources.getString(R.string.boba_yulemoshi)
-                    )
-                )
-                menuList.addAll(tempList)
-            }
-        }
+        // Chats marked openChannelOnly are offered only if wasOpenChannel is true or the
+        // isCreateChannel argument is true; a null flag or missing arguments count as false.
+        val offerAllChats = Models.channelModel.wasOpenChannel == true ||
+                arguments?.get("isCreateChannel") == true
+        val chats = onlineConfig.allPossibleChats.filter { offerAllChats || !it.openChannelOnly }
+        // The chat title is added only when some chat passes the filter: when every chat is
+        // openChannelOnly and neither flag is set, no chat section appears.
+        menuList.addSection(chats.map {
+            RoomModeViewData(ChannelModel.Type.Chat, it.id, it.name, it.iconUrl?:"")
+        }) { Models.context.resources.getString(R.string.boba_yulemoshi) }
 
 
         // Keeps the mini-games whose id appears in enabledMiniGames, in allPossibleMiniGame order.
@@ -141,18 +113,23 @@
             // The mini-game section is left out only when the application id is com.aldavia.boba
             // and the channel id matches one of the two values above, ignoring case.
             if (!(condition && (isOppo || isXiaoMi))) {
-                menuList.add(
-                    TitleViewData(
-                        Models.context.resources.getString(R.string.boba_hudongxiaoyouxi)
-                    )
-                )
-                menuList.addAll(miniGames.map {
+                menuList.addSection(miniGames.map {
                     RoomModeViewData(ChannelModel.Type.MiniGame, it.id, it.name, it.iconUrl?:"")
-                })
+                }) { Models.context.resources.getString(R.string.boba_hudongxiaoyouxi) }
             }
         }
         // Hands the built list to the grid, with its sections in game, chat, mini-game order.
         binding.recyclerView.setData(menuList)
+    }
+
+    /**
+     * Appends a title followed by [modes], or nothing when [modes] is empty. [title] is called
+     * only when the section is added, so its resources are not touched for an empty one.
+     */
+    private fun MutableList<Any>.addSection(modes: List<RoomModeViewData>, title: () -> String) {
+        if (modes.isEmpty()) return
+        add(TitleViewData(title()))
+        addAll(modes)
     }
 
     override fun getLayoutId(): Int {
